Tidy up how TopicAdapter binds its four alternative content layouts. Today each arctype branch repeats the same four visibility calls and the same title, tag and subtitle code, the two layouts with a single picture repeat the picture and video icon code, and four click handlers have identical bodies. A change to any of these rules has to be made in several places and is easy to miss in one. We want each rule stated once, with rows looking and behaving exactly as now, including for unknown arctypes, and with the public listener unchanged.

The binding code picks one of four sub-layouts from the news bean's arctype: zero for 1, one for 2, three for 3 and big for 4. Every branch opens with four setVisibility calls, one VISIBLE and three GONE, then sets a title, a tag and a subtitle on that layout's own views. The branches differ in which views they touch, not in what they do with them, and that is the heart of the problem.

The cost shows when I imagine a small change. Showing exactly one sub-layout takes sixteen visibility calls spread over four branches. Forgetting one GONE in one branch would leave a recycled row showing two layouts at once, and only after a particular scroll order. The comment above the first branch promises that exactly one is shown, but nothing in the code enforces it beyond careful copying.

The same goes for the text. The rule that the tag appears only when getIsTop() equals 1 is written out four times, and so is the buildSubtitle call with its three getters. The first branch carries a comment explaining the tag rule and the other three do not, so a reader of the big layout has to infer that it follows the same rule. Stating it in one method gives the comment a natural home.

The one and big layouts share a further pair of steps. Both load the first picture, or pass null when the list is empty, and both show the video icon when the video string is non-empty. The layout for arctype 3 fills a grid instead, so the picture step belongs only to two branches. I keep it separate from the text step rather than building one large method with optional arguments.

Then there are the clicks. onZeroClick, onOneClick, onThreeClick and onBigClick each check the listener for null and call onItemClick with the bean and position. The names suggest four behaviours, but there is only one, and the comment beside the registrations already says the listener cannot tell which layout was tapped. One private handler, onContentClick, says the same thing honestly.

So I settle on three small private helpers plus that handler. showOnly takes the holder and the layout to reveal, and sets each of the four layouts by comparing it with the argument. bindTexts takes the bean and the three text views. bindPicture takes the bean, the image view and the icon view. The branches then read as a list of what each arctype needs, and the differences between them stand out.

I consider grouping each sub-layout's views in a small class of its own, which would shorten the calls further. The holder's view fields are public, though, so other code could read them, and moving them would be a compatibility question for little extra gain. Passing the views as arguments leaves the holder as it is. A separate view type per arctype would be a larger redesign that touches inflation and recycling, and the duplication does not call for it.

I also think about calling showOnly once before the branches, with the layout chosen from the arctype. That needs a second mapping from arctype to layout and a special case for values that match nothing. Today an arctype outside 1 to 4 enters no branch, and the comment says that no visibility is changed in that case. Keeping the call inside each branch preserves this without any extra condition, so the comment stays true as it stands.

Take a bean with arctype 2, getIsTop() equal to 1, an empty picture list and the video string "v.mp4". The present code hides zeroLayout, threeLayout and bigLayout, shows oneLayout, shows oneTag, passes null to the image loader for oneImage and shows oneVideoIcon. With the helpers, showOnly compares each layout with oneLayout and gives the same one VISIBLE and three GONE, bindTexts finds 1 and shows the tag, and bindPicture passes null and shows the icon.

Now let the same holder be recycled for a bean with arctype 4, getIsTop() equal to 0, one picture "a.jpg" and an empty video. Today oneLayout goes to GONE, bigLayout to VISIBLE, bigTag to GONE, "a.jpg" is loaded into bigImage and bigVideoIcon is hidden. The new path ends in the same state, because showOnly writes all four visibilities on every call and so cannot leave oneLayout behind. A bean with arctype 7 still touches none of them.

The click path has one detail worth protecting. The existing handlers read the listener field when the tap happens, not when the row is bound, so a listener set after binding still works and a missing one is ignored. onContentClick does the same check at the same moment, and the lambdas still capture the bean and the bind-time position. I drop the view argument from the new handler because none of the four old bodies uses it.

One activity registers an OnTopicItemListener through setListener, and nothing about that contract moves. A tap on any of the four layouts still arrives as onItemClick with the same two arguments, and the more link keeps its own handler. Everything I add is private, and everything I retire is private too, so no caller has to be adapted.

A test should pin down the visible state instead of the helpers. For each arctype from 1 to 4, bind a row and assert that exactly the matching layout is visible, then rebind the same holder with a different arctype and assert again. A case with arctype 7 on a holder already showing a layout should leave that layout in place. The tag is worth checking with getIsTop() at 0 and 1 on every layout, since that rule is the one now shared.

For pictures, the cases that matter are a null list, an empty list and a list with two entries, where only the first should reach the loader, each for arctypes 2 and 4. For clicks, performing a tap on each of the four layouts should give one onItemClick with the bound bean and position, and a tap with no listener set should do nothing. All of these assertions hold against the code as it stands, which makes them a fair check that the restructuring changes nothing a user sees.

@@ -70,34 +70,15 @@
         // recycled holder does not keep the previous item's layout; for an arctype outside 1 to 4
         // no visibility is changed.
         if(newsBean.getArctype() == 1){
-            holder.zeroLayout.setVisibility(View.VISIBLE);
-            holder.oneLayout.setVisibility(View.GONE);
-            holder.threeLayout.setVisibility(View.GONE);
-            holder.bigLayout.setVisibility(View.GONE);
-            holder.zeroTitle.setText(newsBean.getTitle());
-            // The tag is shown only when isTop equals 1.
-            holder.zeroTag.setVisibility(newsBean.getIsTop() == 1 ? View.VISIBLE : View.GONE);
-            holder.zeroTime.setText(buildSubtitle(newsBean.getZhangxinhaoTitle(),newsBean.getClick(),newsBean.getPubTime()));
+            showOnly(holder, holder.zeroLayout);
+            bindTexts(newsBean, holder.zeroTitle, holder.zeroTag, holder.zeroTime);
         }else if(bean.newsBean.getArctype() == 2){
-            holder.zeroLayout.setVisibility(View.GONE);
-            holder.oneLayout.setVisibility(View.VISIBLE);
-            holder.threeLayout.setVisibility(View.GONE);
-            holder.bigLayout.setVisibility(View.GONE);
-            holder.oneTitle.setText(newsBean.getTitle());
-            holder.oneTag.setVisibility(newsBean.getIsTop() == 1 ? View.VISIBLE : View.GONE);
-            holder.oneTime.setText(buildSubtitle(newsBean.getZhangxinhaoTitle(),newsBean.getClick(),newsBean.getPubTime()));
-            // Loads the first picture, or passes null when the list is null or empty.
-            ImageLoader.loadImage(context,CollectionUtils.isEmpty(newsBean.getPicList())?null:newsBean.getPicList().get(0),holder.oneImage);
-            // The video icon appears whenever the video string is non-empty.
-            holder.oneVideoIcon.setVisibility(TextUtils.isEmpty(newsBean.getVideo()) ? View.GONE : View.VISIBLE);
+            showOnly(holder, holder.oneLayout);
+            bindTexts(newsBean, holder.oneTitle, holder.oneTag, holder.oneTime);
+            bindPicture(newsBean, holder.oneImage, holder.oneVideoIcon);
         }else if(bean.newsBean.getArctype() == 3){
-            holder.zeroLayout.setVisibility(View.GONE);
-            holder.oneLayout.setVisibility(View.GONE);
-            holder.threeLayout.setVisibility(View.VISIBLE);
-            holder.bigLayout.setVisibility(View.GONE);
-            holder.threeTitle.setText(newsBean.getTitle());
-            holder.threeTag.setVisibility(newsBean.getIsTop() == 1 ? View.VISIBLE : View.GONE);
-            holder.threeTime.setText(buildSubtitle(newsBean.getZhangxinhaoTitle(),newsBean.getClick(),newsBean.getPubTime()));
+            showOnly(holder, holder.threeLayout);
+            bindTexts(newsBean, holder.threeTitle, holder.threeTag, holder.threeTime);
             List<String> picList = newsBean.getPicList();
             if(CollectionUtils.isEmpty(picList)){
                 holder.nineGrid.setVisibility(View.GONE);
@@ -115,15 +96,9 @@
                 holder.nineGrid.setAdapter(new BaseNineGridViewClickAdapter(context, imageInfoList));
             }
         }else if(bean.newsBean.getArctype() == 4){
-            holder.zeroLayout.setVisibility(View.GONE);
-            holder.oneLayout.setVisibility(View.GONE);
-            holder.threeLayout.setVisibility(View.GONE);
-            holder.bigLayout.setVisibility(View.VISIBLE);
-            holder.bigTitle.setText(newsBean.getTitle());
-            holder.bigTag.setVisibility(newsBean.getIsTop() == 1 ? View.VISIBLE : View.GONE);
-            holder.bigTime.setText(buildSubtitle(newsBean.getZhangxinhaoTitle(),newsBean.getClick(),newsBean.getPubTime()));
-            ImageLoader.loadImage(context,CollectionUtils.isEmpty(newsBean.getPicList())?null:newsBean.getPicList().get(0),holder.bigImage);
-            holder.bigVideoIcon.setVisibility(TextUtils.isEmpty(newsBean.getVideo()) ? View.GONE : View.VISIBLE);
+            showOnly(holder, holder.bigLayout);
+            bindTexts(newsBean, holder.bigTitle, holder.bigTag, holder.bigTime);
+            bindPicture(newsBean, holder.bigImage, holder.bigVideoIcon);
         }
         // Headers are decided by comparing titles with the previous item, so titles A, A, B tag
         // the rows FIRST, NO and NEW.
@@ -147,10 +122,10 @@
         holder.moreText.setOnClickListener(view -> onMoreClick(bean,position,view));
         // All four content layouts report through onItemClick, so the listener cannot tell which
         // layout was tapped.
-        holder.zeroLayout.setOnClickListener(view -> onZeroClick(bean,position,view));
-        holder.oneLayout.setOnClickListener(view -> onOneClick(bean,position,view));
-        holder.threeLayout.setOnClickListener(view -> onThreeClick(bean,position,view));
-        holder.bigLayout.setOnClickListener(view -> onBigClick(bean,position,view));
+        holder.zeroLayout.setOnClickListener(view -> onContentClick(bean,position));
+        holder.oneLayout.setOnClickListener(view -> onContentClick(bean,position));
+        holder.threeLayout.setOnClickListener(view -> onContentClick(bean,position));
+        holder.bigLayout.setOnClickListener(view -> onContentClick(bean,position));
     }
 
     @Override
@@ -166,22 +141,7 @@
             listener.onItemMoreClick(bean,position);
         }
     }
-    private void onZeroClick(StickyBean bean,int position,View view){
-       if(listener != null){
-           listener.onItemClick(bean,position);
-       }
-    }
-    private void onOneClick(StickyBean bean,int position,View view){
-        if(listener != null){
-            listener.onItemClick(bean,position);
-        }
-    }
-    private void onThreeClick(StickyBean bean,int position,View view){
-        if(listener != null){
-            listener.onItemClick(bean,position);
-        }
-    }
-    private void onBigClick(StickyBean bean,int position,View view){
+    private void onContentClick(StickyBean bean,int position){
         if(listener != null){
             listener.onItemClick(bean,position);
         }
@@ -264,6 +224,35 @@
         return subtitle;
     }
 
+    /**
+     * Makes the given one of the four sub-layouts visible and hides the other three.
+     */
+    private void showOnly(RecyclerViewHolder holder, View layout) {
+        holder.zeroLayout.setVisibility(layout == holder.zeroLayout ? View.VISIBLE : View.GONE);
+        holder.oneLayout.setVisibility(layout == holder.oneLayout ? View.VISIBLE : View.GONE);
+        holder.threeLayout.setVisibility(layout == holder.threeLayout ? View.VISIBLE : View.GONE);
+        holder.bigLayout.setVisibility(layout == holder.bigLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the title, tag and subtitle that every sub-layout has; the tag is shown only when
+     * isTop equals 1.
+     */
+    private void bindTexts(PgcNewsBean newsBean, TextView title, TextView tag, TextView time) {
+        title.setText(newsBean.getTitle());
+        tag.setVisibility(newsBean.getIsTop() == 1 ? View.VISIBLE : View.GONE);
+        time.setText(buildSubtitle(newsBean.getZhangxinhaoTitle(),newsBean.getClick(),newsBean.getPubTime()));
+    }
+
+    /**
+     * Loads the first picture, or passes null when the list is null or empty, and shows the video
+     * icon whenever the video string is non-empty.
+     */
+    private void bindPicture(PgcNewsBean newsBean, ImageView image, ImageView videoIcon) {
+        ImageLoader.loadImage(context,CollectionUtils.isEmpty(newsBean.getPicList())?null:newsBean.getPicList().get(0),image);
+        videoIcon.setVisibility(TextUtils.isEmpty(newsBean.getVideo()) ? View.GONE : View.VISIBLE);
+    }
+
     public void setListener(OnTopicItemListener listener) {
         this.listener = listener;
     }
